The variant sync job declares itself finished as soon as it has parsed the catalogue reply and started the image downloads. It does not wait for the downloads to finish. JobScheduler then believes the work is done and may let the process go, while the pictures are still being written into the private images directory. That can leave images missing or half-written. The job should stay open until every image download it started has either completed or failed, and only then report that it is finished. Today's outcomes should not change otherwise: no reschedule on errors, and no retries.

Right now the service sends one "GetVariants" request. In the reply callback it walks the "Variants" array, stores each entry through the repository and calls downloadImage for it. Directly after the try/catch it calls jobFinished(params, false). The comment on that call already says it runs once the loop has started the downloads, not once they complete. The file header says the same thing: the image downloads are not waited for. So the job's lifetime and the actual work are out of step. onStartJob returns true when the user is logged in, which keeps the job alive, but the job ends well before the real I/O is done.

The cause is plain. downloadImage is fire-and-forget. Its completion and error listeners only log, and nothing connects them back to the job. When JobScheduler hears that the job is finished, it no longer holds a wakelock for it. The downloads then depend on the process happening to stay alive.

I want a count of outstanding work that the download callbacks can lower, with jobFinished called only when that count reaches zero. An AtomicInteger field does this. The library most likely delivers callbacks on the main thread, but I am not fully sure every listener does. An atomic counter is correct either way and costs nothing. It needs a new java.util.concurrent.atomic import.

The subtle part is ordering. If I start the counter at zero and only count downloads, the first download to settle could bring the count to zero while the loop is still starting more. The job would then finish early, or finish more than once. To avoid this, I treat the parsing phase itself as one unit of work. At the top of onResponse I set the counter to 1. Each downloadImage increments it before the request is built. Where jobFinished used to be called after the catch, I release the parsing unit instead. Whoever brings the count to zero calls jobFinished. That can be the parsing phase or the last download callback, in any interleaving. I use set(1) rather than an increment so the counter starts each run clean.

I also considered moving jobFinished into the download listeners and comparing a completed count against jsonArray.length(). That breaks when a JSONException cuts the loop short. The number of downloads actually started is then lower than the array length, and the job would never finish. Counting what was really started avoids this completely.

A small private helper does the release: decrement, and if the result is zero, log and call jobFinished(params, false). Both onDownloadComplete and the download onError call it, so a failed download counts as settled just like a good one. That keeps today's rule that failures are not retried. It also keeps the reschedule flag false, so a bad image URL does not make JobScheduler run the whole sync again. To reach the helper, downloadImage needs the JobParameters. I add them as a first parameter, declared final so the anonymous listener can capture them. downloadImage is private and its only caller is the loop, so this signature change reaches nothing outside the class.

Here is an example. Take a successful reply with three valid variants. Today the loop stores three rows and starts three downloads, and jobFinished runs right away with three downloads still in flight. With the new lines the counter goes 1, 2, 3, 4 through the loop. Releasing the parsing unit brings it to 3. Each download callback then lowers it, and jobFinished runs exactly once, in whichever callback brings it to 0.

Now a reply whose Message is not "Success", or a successful reply without "Variants". Nothing is started, the counter goes from 1 to 0 when the parsing unit is released, and jobFinished runs at the same moment it does today. The same holds for an empty array.

Now a parse error. Say the third entry lacks "ShoppingLink". The first two entries are stored and their downloads started, so the counter is 3. The JSONException is caught and printed as before. Releasing the parsing unit leaves 2, and the job ends after those two downloads settle. The stored rows and dropped entries are the same as today. Only the moment the job ends changes. The network onError path of the main request never starts downloads, so it keeps calling jobFinished directly and is unchanged.

Some other behaviour stays as it is. onStopJob still sets jobCancelled and returns true. The flag is still only checked before the request is sent. I leave the stop path alone on purpose: changing what happens after a stop is a separate decision. The same-name file collision is also outside this task. Two variants with the same name now simply count as two downloads, and both still settle.

Comments have to follow the code. The file header must say that the job stays open until every download has completed or failed. The comment on the old jobFinished call becomes an explanation of releasing the parsing unit and when the job ends. The comment above the download builder must no longer claim that completion and failure are only logged. It should say that both count the download as settled, and that a failure still neither retries nor reschedules.

Existing callers are not affected. The job manager only refers to the class name. The test calls onStartJob(null) on a fresh service. In that test no user is probably logged in, so no request is made and the counter is never touched. A focused test should stub the networking so the reply arrives with two variants. It should then check that jobFinished is not called until both download listeners fire, and that it is called exactly once. Two more cases should check that a failed reply and a mid-array JSONException still end the job, the latter only after the already-started downloads settle.

@@ -2,9 +2,9 @@
  * Downloads the product variant catalogue while a user is logged in. Each variant is stored
  * through VariantRepository and its picture is saved in the app's private "images" directory.
  * onStartJob builds the preferences and repository, then getVariantDataInBackground sends one
- * "GetVariants" request. The reply callback parses every entry, starts an image download for each
- * one and then ends the job. The image downloads run on their own and are not waited for before
- * jobFinished.
+ * "GetVariants" request. The reply callback parses every entry and starts an image download for
+ * each one. The job stays open until parsing is done and every image download has either
+ * completed or failed; only then is jobFinished called.
  */
 package com.mirotia.aermatic.services;
 
@@ -27,6 +27,7 @@
 import com.mirotia.aermatic.models.AerDeviceVariant;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,11 @@
     private AppSharedPreferences appSharedPreferences;
     private AppNetworking appNetworking;
     private VariantRepository variantRepository;
+    /**
+     * Work still outstanding for the current run: one unit for parsing the reply plus one per image
+     * download that has not yet completed or failed. The job ends when this reaches zero.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -70,6 +76,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Parsing counts as one unit of work so the job cannot end while the loop
+                        // is still starting downloads.
+                        pendingWork.set(1);
                         try {
                             // Only a reply whose Message is "Success" and whose Code is 200 is
                             // processed; any other reply goes straight to jobFinished. A
@@ -98,17 +107,18 @@
 
                                         // The file name is the variant name plus ".png", so two
                                         // variants with the same name write to the same file.
-                                        downloadImage(aerDeviceVariant.getImagePath(), aerDeviceVariant.getVariantName() + ".png");
+                                        downloadImage(params, aerDeviceVariant.getImagePath(), aerDeviceVariant.getVariantName() + ".png");
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // false tells JobScheduler not to reschedule. This runs once the loop has
-                        // started the downloads, not once they complete, and it also runs after a
-                        // parse error.
-                        jobFinished(params, false);
+                        // Releases the parsing unit; this also runs after a parse error. If no
+                        // download was started, or all started ones have already settled, the job
+                        // ends here without a reschedule. Otherwise the last download callback
+                        // ends it.
+                        finishWhenIdle(params);
                     }
 
                     @Override
@@ -120,7 +130,10 @@
                 });
     }
 
-    private void downloadImage(String url, final String filename) {
+    private void downloadImage(final JobParameters params, String url, final String filename) {
+        // Counted before the request starts so a fast failure cannot bring the total to zero early.
+        pendingWork.incrementAndGet();
+
         ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
         // getDir creates the directory if it does not exist, and MODE_PRIVATE keeps it inside app
         // storage.
@@ -128,8 +141,9 @@
 
         Log.d(HomeActivity.class.getSimpleName(), "download will start");
 
-        // Each download gets a tag and medium priority. Progress, completion and failure are only
-        // logged, and a failed download is not retried.
+        // Each download gets a tag and medium priority. Progress is only logged; completion and
+        // failure are logged and both count the download as settled. A failed download is not
+        // retried and does not make the job reschedule.
         AndroidNetworking.download(url, directory.getAbsolutePath(), filename)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
@@ -145,13 +159,27 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.d(HomeActivity.class.getSimpleName(), "downloaded " + filename);
+                        finishWhenIdle(params);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(HomeActivity.class.getSimpleName(), "failed download : " + filename + " " + anError.getErrorDetail());
+                        finishWhenIdle(params);
                     }
                 });
+    }
+
+    /**
+     * Releases one unit of outstanding work and ends the job without a reschedule once nothing is
+     * left to wait for.
+     */
+    private void finishWhenIdle(JobParameters params) {
+        if (pendingWork.decrementAndGet() > 0) {
+            return;
+        }
+        Log.d(TAG, "all variant work settled, finishing job");
+        jobFinished(params, false);
     }
 
     @Override
